Filtering the timeline child list does not work in a useful way. The adapter offers the filter every array adapter inherits, but that filter knows nothing about what a timeline row displays, and the rows and date headers are still read from the complete list, so a narrowed list shows the wrong entries. Typing text into the adapter's filter should leave only the entries whose visible title and value contain every typed word, in any letter case. Blank text should bring everything back. An unfiltered list must look and behave as it does today.

The adapter inherits from ArrayAdapter, so it already hands out a filter through getFilter, and any screen with a search box can call it. What it hands out is the stock one, which compares the typed text with the toString form of each item. For a TimelineChildModel that is probably not the text a user reads, because the readable text is assembled only while the row is bound: the sub-type, a suffix that depends on the tag, and a value that may be a yes or no word or rendered markup.

The second half of the problem is worse than poor matching. Once the stock filter narrows the list, ArrayAdapter swaps its own internal list for the matches and its count follows. The binding code does not follow: it reads this.data.get(position), and data is the list given to the constructor. getHeaderString does the same. Position 0 of a filtered list is therefore drawn as the first entry of the full list, whatever actually matched.

A small example makes this concrete. Take three entries: sub-type "blood test" with value "<b>normal</b>", sub-type "follow up" with tag "from_partner_soap", and a "Medical History" entry with sub-type "diabetes" and value "YES". Suppose the stock filter somehow keeps only the second. The count becomes 1, the list asks for row 0, and the present lines fetch data.get(0), so the single row on screen is the blood test. If I type "soap", though, the stock filter probably keeps nothing at all, since " SOAP" exists only as a suffix added during binding.

What I want is for "soap" to leave exactly the follow-up entry, and for row 0 to be bound from that entry. Two things have to change together: there must be one list that says which entries are on display, used by the count, by item lookup, by the binding and by the header; and the filter must judge entries by the same text the row shows.

For the first part I keep data as the full list and add a reference named shown. It starts out as the very same list object, not a copy. That matters because the caller, TimelineAdapter, builds this adapter from its own dataChild list; if it later changes that list and notifies the adapter, an unfiltered view has to follow, as it does now. Sharing the reference keeps that, and a copy would break it without any warning.

I override getCount, getItem and getPosition so that all three speak about shown. getPosition is easy to forget, but leaving it alone would make it answer with an index into the full list while getItem takes an index into the narrowed one. The binding and getHeaderString then go through getItem. ArrayAdapter's own swapped list no longer plays a part, because its stock filter is never created.

For the second part I need the title and the value as text outside the binding. Copying the suffix and yes/no rules into the filter would let the two drift apart, so I turn the existing rules into two private methods, getTitleText and getValueText, and let both the binding and the filter call them. The tag comparisons, the check for language "in", the capitalisation and the markup rendering keep their conditions; they return text where they used to set it on a view.

The value method returns a CharSequence and not a String, because Html.fromHtml gives styled text and the row has to keep its bold and other styling. The filter only needs the characters, and joining the title and value into one string drops the styling there. That also means the blood test entry is searched as "normal", so a tag name such as "b" in the raw value does not cause a match by itself. A "Medical History" entry is searched by the yes or no word of the current language, not by the stored value.

While doing this I find that the binding translates the type with translateBaseTimelineTypeAPI, falls back to the unknown string, and then overwrites the result with the item's value before anything reads it. With the value now produced in its own method, that computation has no place left, so I drop it together with the LanguageUtil import. It never reaches the screen. The call looks like a pure lookup, though whether it has any side effect is worth a quick check.

On matching, I split the typed text on whitespace and require every word to occur somewhere in the combined title and value. A single contains on the whole phrase is simpler, but rendered markup can put line breaks between words, and people type "follow soap" as readily as the exact wording. Both sides are lowercased with the default locale, so the rule is the same for the query and the row. Null, empty or blank text gives back data itself, which also restores the live link to the caller's list.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that created it. So the worker builds a fresh list from a copy of data and never touches shown; only publishResults assigns shown and calls notifyDataSetChanged. The date in getHeaderString is not searched: it is not part of the row's two lines, and the shared SimpleDateFormat in sdfBase is not safe to use from two threads at once.

I create the filter on the first call to getFilter and keep it. A Filter binds itself to the thread it is made on, so building it in the constructor would put a new demand on wherever adapters are constructed. Keeping one instance matters too, because a Filter drops its own outdated pending requests as the user types, and a new instance per keystroke would lose that.

One limit remains. If the underlying list changes while a query is active, the narrowed view stays as it was until the filter runs again. The stock filter behaves in a similar way after additions, and re-running the match inside every notification would move the work onto the main thread, so I accept it and have the field comment say that a filter puts a separate list in place.

A test should pin down the three entries above. "soap" gives a count of 1, with getItem(0) the follow-up entry, its title in row 0 and its date from getHeaderString(0). "NORMAL blood" gives the blood test, and the yes word of the locale gives the diabetes entry. A word that occurs nowhere gives a count of 0, and blank text gives 3 in the first order. A further case should add an entry to the caller's list without any filter active and see the count grow, since that is the behaviour most easily lost.

@@ -3,7 +3,8 @@
  * the view's tag. getView hands off to getCustomView. The title is the item's sub-type, using its
  * translated form when the device language is "in", plus a suffix chosen by the item's tag. The
  * value line shows Yes/No for "Medical History" rows and HTML-rendered text for other rows.
- * getHeaderString turns the item's date into text.
+ * getHeaderString turns the item's date into text. getFilter narrows the rows to the items whose
+ * displayed title and value hold every typed word.
  */
 package com.galvovex.adapter;
 
@@ -13,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.galvovex.R;
 import com.galvovex.database.Profile;
 import com.galvovex.database.TimeLine;
 import com.galvovex.model.TimelineChildModel;
-import com.galvovex.util.LanguageUtil;
 import com.galvovex.util.StringUtil;
 import com.galvovex.view.TextViewLight;
 import com.galvovex.view.TextViewRegular;
@@ -35,6 +36,10 @@
 
 	private Context context;
 	private ArrayList<TimelineChildModel> data;
+	// The items on display: the same list as data until a filter puts a separate, narrowed list
+	// here.
+	private ArrayList<TimelineChildModel> shown;
+	private Filter rowFilter;
 	private LayoutInflater inflater;
 	private View itemView;
 	/**
@@ -50,12 +55,36 @@
 
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return this.getCustomView(position, convertView, parent);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public TimelineChildModel getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(TimelineChildModel item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowTextFilter();
+		}
+		return rowFilter;
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +105,17 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
-		TimelineChildModel data = this.data.get(position);
-		String dataType = StringUtil.checkNullString(data.getType());
-
-		String value = LanguageUtil.translateBaseTimelineTypeAPI(context, dataType);
-
-		if (value.trim().isEmpty()) {
-			value = context.getResources().getString(R.string.unknown);
-		}
-
+		TimelineChildModel data = getItem(position);
+		viewHolder.titleText.setText(getTitleText(data));
+		viewHolder.valueText.setText(getValueText(data));
+
+		return itemView;
+	}
+
+	/**
+	 * Returns the title line of a row: the item's sub-type plus the suffix for its tag.
+	 */
+	private String getTitleText(TimelineChildModel data) {
 		// Only four exact tag strings add a suffix, for example "from_partner_soap" gives " SOAP".
 		// Any other tag, null included, adds nothing, because equals is called on the literal.
 		String isFromPartner = "";
@@ -101,33 +132,35 @@
 		// "in" is the language code Java's Locale reports for Indonesian, so only that locale
 		// reads the translated sub-type.
 		if (Locale.getDefault().getLanguage().equalsIgnoreCase("in")) {
-			viewHolder.titleText.setText(StringUtil.capitalizeFirstString(StringUtil.checkNullString(data.getSubTypeTrans())) + isFromPartner);
-		} else {
-			viewHolder.titleText.setText(StringUtil.capitalizeFirstString(StringUtil.checkNullString(data.getSubType())) + isFromPartner);
-		}
-
-		// The value is reset from the item itself. A blank value empties the text so a recycled
-		// row does not keep an earlier row's value.
-		value = StringUtil.checkNullString(data.getValue());
+			return StringUtil.capitalizeFirstString(StringUtil.checkNullString(data.getSubTypeTrans())) + isFromPartner;
+		} else {
+			return StringUtil.capitalizeFirstString(StringUtil.checkNullString(data.getSubType())) + isFromPartner;
+		}
+	}
+
+	/**
+	 * Returns the value line of a row, styled where the item's value carries markup.
+	 */
+	private CharSequence getValueText(TimelineChildModel data) {
+		// A blank value gives empty text so a recycled row does not keep an earlier row's value.
+		String value = StringUtil.checkNullString(data.getValue());
 		if (value.trim().isEmpty()) {
-			viewHolder.valueText.setText("");
+			return "";
 		} else {
 			// Only "YES" in any case maps to the yes string. Any other non-blank value, such as
 			// "Y", shows the no string, and both are fully capitalized.
 			if (StringUtil.checkNullString(data.getType()).equalsIgnoreCase("Medical History")) {
 				if (value.equalsIgnoreCase("YES")) {
-					viewHolder.valueText.setText(StringUtil.capitalizeAllString(context.getResources().getString(R.string.yes)));
+					return StringUtil.capitalizeAllString(context.getResources().getString(R.string.yes));
 				} else {
-					viewHolder.valueText.setText(StringUtil.capitalizeAllString(context.getResources().getString(R.string.no)));
+					return StringUtil.capitalizeAllString(context.getResources().getString(R.string.no));
 				}
 			} else {
 				// Other types may carry markup such as "<b>", which fromHtml renders as styled
 				// text.
-				viewHolder.valueText.setText(Html.fromHtml(value));
+				return Html.fromHtml(value);
 			}
 		}
-
-		return itemView;
 	}
 
 	/**
@@ -135,7 +168,7 @@
 	 * date.
 	 */
 	public String getHeaderString(int position) {
-		TimelineChildModel data = this.data.get(position);
+		TimelineChildModel data = getItem(position);
 
 		Date date = data.getDate();
 		if (date != null) {
@@ -145,6 +178,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the items whose title and value lines together hold every typed word, in any case.
+	 * Blank text brings back the full list.
+	 */
+	private class RowTextFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TimelineChildModel> matches = data;
+			if (!query.isEmpty()) {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<TimelineChildModel>();
+				// This runs on a worker thread, so it walks a copy of the list.
+				for (TimelineChildModel item : new ArrayList<TimelineChildModel>(data)) {
+					String text = (getTitleText(item) + "\n" + getValueText(item)).toLowerCase(Locale.getDefault());
+					boolean hasAllWords = true;
+					for (String word : words) {
+						hasAllWords = hasAllWords && text.contains(word);
+					}
+					if (hasAllWords) {
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<TimelineChildModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextViewLight titleText;
 		TextViewRegular valueText;
